Two failures in the discover screen tests are hard to diagnose. When a RecyclerView row cannot be found, the `row` helper throws a bare NullPointerException. When the logged-out tap does not lead to login, the assertion fails with no message. Both failures should state what was actually found.

The `row` helper measures and lays out the RecyclerView and then reads `findViewHolderForAdapterPosition(position).itemView` directly. If there is no holder at that position, the test dies with a NullPointerException inside the helper. That can happen when the adapter has fewer items than the test assumes, when no adapter is set yet, or when the row was not laid out. The stack trace shows none of the position, the adapter's item count or how many rows exist, so the reader has to rerun the test under a debugger. Several tests depend on this helper: the trial dialog test, the manager test and the similar-apps test.

I keep the holder in a local and check it with `assertNotNull`. That assertion is already imported and not used anywhere. Its message names the position, the adapter's item count (or "no adapter") and the RecyclerView's child count after layout. A correct call still returns the same `itemView`, so passing tests are unaffected. The only difference is that a missing holder becomes an AssertionError with context instead of an NPE. The comment above the measure call says `.itemView` throws without layout. I reword it, because the helper now fails with the message instead.

The second weak spot is the logged-out tap in the login test. The test asserts that `String.valueOf(getNextStartedActivity())` contains "LoginActivity", and `assertTrue` is given no message. If the tap wrongly opened the browser, or opened nothing at all, the output is only "AssertionError". I pull the intent into a local and put it in the message. The check itself stays exactly the same: the same string form and the same `contains`. The existing comment about only the string form being checked therefore still holds. The later `getNextStartedActivity()` call after the session is set is untouched, and it still sees the next intent because this one is consumed just as before.

Here are some examples. With a three-item adapter, `row(list, 5)` today gives an NPE on the field read. With the new lines it probably reads "no view holder at position 5 of 3 items, 3 rows laid out". If the first tap started nothing, the failure becomes "expected LoginActivity but started null". If it started the browser, the message shows that intent's component.

@@ -71,12 +71,18 @@
 	/** The row at position, laid out. */
 	static View row(RecyclerView list, int position) {
 		// A RecyclerView only creates view holders once it is measured and laid out, so without
-		// this findViewHolderForAdapterPosition returns null and .itemView throws; the 480 by 4000
-		// exact size leaves room for the few rows these tests use.
+		// this findViewHolderForAdapterPosition returns null and no row can be found; the 480 by
+		// 4000 exact size leaves room for the few rows these tests use.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// A missing holder means the position is past the adapter's items or was not laid out;
+		// the message names the position and the counts so the failing test shows which.
+		assertNotNull("no view holder at position " + position + " of "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+				+ ", " + list.getChildCount() + " rows laid out", holder);
+		return holder.itemView;
 	}
 
 	static List<String> names(List<FoundCpBean> list) {
@@ -132,8 +138,10 @@
 			ListView list = (ListView) activity.findViewById(R.id.found_cp_list_id);
 			list.performItemClick(null, 0, 0);
 			// Only the string form of the started intent is checked, so any intent that names
-			// LoginActivity passes.
-			assertTrue(String.valueOf(shadowOf(activity).getNextStartedActivity()).contains("LoginActivity"));
+			// LoginActivity passes; the message shows what was started instead, or null if nothing.
+			Intent login = shadowOf(activity).getNextStartedActivity();
+			assertTrue("expected LoginActivity but started " + login,
+					String.valueOf(login).contains("LoginActivity"));
 			// With a session set, the same tap on the same row must now open FoundBrowserActivity
 			// directly.
 			app.setSession("s2001");
